Motion photos whose video part is labelled with any MIME type other than "video/mp4" are never recognised. The container directory may call the video "video/quicktime", or something else, and the whole photo then yields no metadata, because no video offset is ever found. Callers should be able to say which MIME types count as the video when building the metadata. Today's call, which passes only the presentation timestamp, must keep behaving exactly as it does now and accept only "video/mp4", so existing callers see no change.

`createMetadata` walks the container entries from the last to the first, keeping a cursor that starts at the given presentation timestamp. Each later entry's `startOffset` is subtracted from the cursor as its span. Entry 0 subtracts its `presentationTimeUs` and is then placed at 0. A boolean, `lastFoundWasMp4`, is OR-ed with whether the current entry's `mimeType` equals "video/mp4". The first entry with a non-empty span while that flag is set becomes the video, and the flag is then cleared.

The only thing that decides whether an entry can be the video is that one hard-coded string comparison. The comment above the check already speaks of "a video MIME type", but the code knows exactly one. Any container that labels its video differently makes the method return null, because `videoStartOffset` stays at -1, even when every offset in the directory is fine. That is a real gap in what this class is for, and it is not handled anywhere in these lines.

Here is a concrete input. Entry 0 is "image/jpeg" with `presentationTimeUs` 0, entry 1 is "video/quicktime" with `startOffset` 400, and the timestamp passed in is 1000. Today, at i = 1 the flag stays false, the entry spans 600 to 1000, and the cursor moves to 600. At i = 0 the flag is still false, `entryEndOffset` is 600 and the cursor goes to 0, so the photo is found at offset 0 with size 600. The video is never found, and the result is null.

I want the caller to supply the set of accepted video MIME types. The existing `createMetadata(long)` becomes a thin delegate that passes a public, unmodifiable `DEFAULT_VIDEO_MIME_TYPES` containing only "video/mp4". With that default the new check gives exactly the same answer as `"video/mp4".equals(entry.mimeType)` for every entry, null `mimeType` included. So the behaviour of the existing method is unchanged, its signature is unchanged, and nothing that calls it today needs to change.

With the same input and a set holding "video/mp4" and "video/quicktime", the flag becomes true at i = 1. The cursor moves from 1000 to 600, which differs from `entryEndOffset`, so `videoSize` is 400 and `videoStartOffset` is 600. At i = 0 the photo is still found at 0 with size 600, so the result is a `MotionPhotoMetadata` with photo 0/600, the descriptor's `length`, and video 600/400.

I considered making the MIME types a constructor argument and storing them in a field. A descriptor is a plain record of what was parsed from the file, though, and which types count as video is a decision made when the metadata is built, not a property of the container. A second parameter on `createMetadata` keeps the constructor and the two public fields exactly as they are. It also lets one descriptor be evaluated with different policies if needed.

I also considered just accepting any MIME type that starts with "video/". That is tempting, but it silently changes results for existing callers. A directory with a non-mp4 video entry that today yields null would start yielding metadata pointing at bytes a player might not handle. Keeping "video/mp4" as the default and making the wider policy opt-in avoids that. A caller who really wants the prefix rule can still build the set it needs.

The null check on `mimeType` before `contains` matters. Some `Set` implementations throw on `contains(null)`, while the current `equals` form quietly treats a null type as "not video". Guarding explicitly keeps that behaviour no matter which set the caller hands in. The set is only read during the call and never stored, so no defensive copy is needed. An empty set is allowed and simply means no entry can be the video, so the method returns null through the existing final check instead of throwing. I document that in the Javadoc.

The zero-span carry-over still applies, now to any accepted type. Because the flag is OR-ed in, an accepted entry with `startOffset` 0 keeps the flag set, and the next earlier non-empty entry becomes the video. That is the same rule as today, just widened beyond mp4. The early return for fewer than two entries and the photo placement for entry 0 are untouched.

Renaming the local flag to `lastFoundWasVideo` is part of the same change. Otherwise its name would be wrong as soon as a QuickTime entry can set it. Two comments also become false and need mending: the one describing "a zero-span mp4 entry", and the one stating that null comes "when no video/mp4 entry has a non-empty span". Both should speak of accepted video MIME types instead. The worked example in the long comment still holds, because it uses "video/mp4", which every default accepts.

The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the default constant and the new parameter need. Nothing from outside the standard library or the already-imported `MotionPhotoMetadata` and `Nullable` is called.

Tests should pin down several things. The existing one-argument call with a "video/quicktime" entry still returns null. The same descriptor with a set containing "video/quicktime" returns photo 0/600 and video 600/400 for the example above. Passing `DEFAULT_VIDEO_MIME_TYPES` explicitly matches the one-argument result on a normal mp4 directory. A null `mimeType` with a set built by a null-hostile factory does not throw. An empty set yields null. And a zero-span accepted entry still hands the video role to the previous non-empty entry.

@@ -4,10 +4,21 @@
 
 import com.google.android.exoplayer2.metadata.mp4.MotionPhotoMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Motion photo container information and offsets. */
 public final class MotionPhotoDescriptor {
+
+  /**
+   * The MIME types accepted as the video part of a motion photo by
+   * {@link #createMetadata(long)}.
+   */
+  public static final Set<String> DEFAULT_VIDEO_MIME_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("video/mp4")));
 
   /**
    * A single entry of a motion photo container directory.
@@ -50,10 +61,26 @@
 
   /**
    * Creates a {@link MotionPhotoMetadata} from the container entries, or returns null if the
-   * photo or video offsets cannot be determined.
+   * photo or video offsets cannot be determined. Only entries whose MIME type is in
+   * {@link #DEFAULT_VIDEO_MIME_TYPES} are considered as the video.
    */
   @Nullable
   public MotionPhotoMetadata createMetadata(long photoPresentationTimestampUs) {
+    return createMetadata(photoPresentationTimestampUs, DEFAULT_VIDEO_MIME_TYPES);
+  }
+
+  /**
+   * Creates a {@link MotionPhotoMetadata} from the container entries, treating entries whose MIME
+   * type is in {@code videoMimeTypes} as candidates for the video, or returns null if the photo or
+   * video offsets cannot be determined.
+   *
+   * @param photoPresentationTimestampUs The value the backwards walk over the entries starts at.
+   * @param videoMimeTypes The MIME types accepted as the video. The set is only read during this
+   *     call. If it is empty, no entry can be the video and null is returned.
+   */
+  @Nullable
+  public MotionPhotoMetadata createMetadata(
+      long photoPresentationTimestampUs, Set<String> videoMimeTypes) {
     List<ContainerEntry> containerEntries = this.entries;
     // A primary image plus at least one more entry is required. With fewer entries, null is
     // returned without scanning.
@@ -68,7 +95,7 @@
     long videoStartOffset = -1L;
     long videoSize = -1L;
 
-    boolean lastFoundWasMp4 = false;
+    boolean lastFoundWasVideo = false;
 
     // Iterate backwards, leaving the primary image for the last entry.
     long cursor = photoPresentationTimestampUs;
@@ -78,8 +105,9 @@
     // video spans 600 to 1000 and the photo starts at 0 with size 600.
     for (int i = containerEntries.size() - 1; i >= 0; i--) {
       ContainerEntry entry = containerEntries.get(i);
-      // The flag is OR-ed in, so a zero-span mp4 entry keeps it set for the next earlier entry.
-      lastFoundWasMp4 |= "video/mp4".equals(entry.mimeType);
+      // The flag is OR-ed in, so a zero-span entry of an accepted video MIME type keeps it set for
+      // the next earlier entry. A null MIME type is never accepted.
+      lastFoundWasVideo |= entry.mimeType != null && videoMimeTypes.contains(entry.mimeType);
 
       long entryEndOffset;
       if (i == 0) {
@@ -92,11 +120,11 @@
         cursor = entryStartOffset;
       }
 
-      // Take the first non-empty entry after a video MIME type as the video.
-      if (lastFoundWasMp4 && cursor != entryEndOffset) {
+      // Take the first non-empty entry after an accepted video MIME type as the video.
+      if (lastFoundWasVideo && cursor != entryEndOffset) {
         videoSize = entryEndOffset - cursor;
         videoStartOffset = cursor;
-        lastFoundWasMp4 = false;
+        lastFoundWasVideo = false;
       }
 
       if (i == 0) {
@@ -105,7 +133,8 @@
       }
     }
 
-    // Any remaining -1 gives null, for example when no video/mp4 entry has a non-empty span.
+    // Any remaining -1 gives null, for example when no entry of an accepted video MIME type has a
+    // non-empty span.
     if (videoStartOffset == -1L || videoSize == -1L
         || photoStartOffset == -1L || photoSize == -1L) {
       return null;
